The intruder photo pager shows one full-size page per photo, but the pages do not react when the user touches them. The details screen cannot learn which photo was tapped, so it cannot toggle its controls or offer a long-press action on a photo. Owners of the adapter should be able to register one listener that hears taps and long presses on a page. The listener should get the photo and its current index in the adapter's list. Screens that register nothing should behave as they do now.

Today the adapter inflates a page for each IntruderPhoto in instantiateItem. It finds the SimpleDraweeView, builds a file-scheme Uri from the photo's path and hands an ImageLoadRequest to ImageLoader. Then it adds the view to the container and returns it as the page key. Nothing in that method attaches any touch handling to the inflated view. A tap or long press on a photo therefore falls through to the pager and goes nowhere. One way a screen learns about the current photo is to ask the ViewPager for its current item and index into getPhotos(); the fragment also indexes getPhotos() with a position it already holds. The details fragment probably does exactly that for its delete and share-style actions. That covers toolbar buttons but not gestures on the photo itself.

The gap is in the adapter, because only the adapter knows which view belongs to which photo. The owning screen could walk the pager's children and attach listeners itself. That would mean guessing which child is which page, and redoing it every time the pager rebuilds its pages. getItemPosition returns POSITION_NONE, so a rebuild happens after every setPhotos and removePhoto. The adapter creates the views, so the adapter is the right place to wire the gestures.

I want one callback type nested in the adapter with two methods. onPhotoClick receives the position and the photo. onPhotoLongClick receives the same pair and returns whether it consumed the press. The boolean mirrors View.OnLongClickListener, so an unhandled long press still behaves like one with no listener. One interface with both methods keeps a single setter and a single field. The fragment is the only owner and would implement both or neither. Two separate listener types would double the plumbing for no gain.

The listener lives in a field set through a setter, not in the constructor. The fragment builds the adapter before it has data, and adding a constructor parameter would break the existing new PhotoPagerAdapter(getContext()) call. Passing null to the setter turns the callbacks off again. That also gives the owner a way to drop its reference when its view goes away.

The click handlers read the field at the moment of the touch, not when the page is built. So a listener registered after the pages already exist still receives taps, without forcing a notifyDataSetChanged. The cost is that every page view now always has click and long-click listeners, which makes it clickable. With no listener registered, the click handler does nothing and the long-click handler returns false. A false return means the view reports the long press as not handled and gives no haptic feedback. Swiping is still intercepted by the ViewPager before a click is recognised, so paging keeps working as it does now.

For the index the callback reports, I do not trust the position captured when the page was created. instantiateItem already has position as a final parameter, and with today's POSITION_NONE behaviour every page is rebuilt after each change, so that value happens to stay right. That correctness would rest on a comment-level choice in getItemPosition. If someone later returns real positions there to avoid reloading every image, captured positions would quietly go stale. So the handler looks the photo up with photos.indexOf(photo) at tap time. For that the local photo in instantiateItem has to become final so the anonymous classes can capture it. If the photo is no longer in the list, indexOf returns -1 and the tap is ignored rather than reported with a bogus index. indexOf uses equals, which for IntruderPhoto is probably identity. The list holds the same objects that setPhotos copied in, so the lookup finds the page's own entry. If two entries were equal, the first one's index would be reported. For intruder photos stored by path that should not arise, but it still has to be checked if equals is ever overridden.

An example with three photos A, B and C, on the page showing B. Under the present lines, tapping it does nothing and long-pressing it does nothing. Under the new lines with a listener set, the tap calls onPhotoClick(1, B). A long press calls onPhotoLongClick(1, B), and the view treats the press as handled only if that returns true. Now suppose the fragment removes A through removePhoto(0). The list becomes B, C, and the pager rebuilds, so B is shown at position 0. Tapping B then reports onPhotoClick(0, B), because indexOf is evaluated against the current list.

Second example: no listener is ever set, which is what today's fragment effectively does. The tap handler sees a null field and returns without calling anything. The long-click handler evaluates photoClickListener != null as false and returns false. Visible behaviour is the same as now, apart from the views being marked clickable.

Nothing else in the adapter's contract moves. getPhotos still returns the live list, and setPhotos still copies and notifies. removePhoto still removes by index and notifies. getItemPosition and destroyItem keep their behaviour, so the existing calls in the fragment compile and act as before. The header comment describes what a page does, so it gains a sentence about the gesture callbacks. The comment on getItemPosition stays true and needs no change.

A test should pin down several things. With a listener set, performing a click on the view returned by instantiateItem for position 1 reports index 1 and that photo. After removePhoto(0), the surviving page reports its shifted index. performLongClick returns exactly what the listener returns. With the listener cleared to null, a click calls nothing and performLongClick returns false. A listener set after the page was instantiated must still receive the tap.

I leave the ImageLoader request untouched. Scaling, placeholders and the file Uri are unrelated to touch handling, and changing them here would mix two concerns.

@@ -3,6 +3,8 @@
  * setPhotos copies the given entries into it, and removePhoto drops one by index, each followed by
  * a data-set notification. Pages are inflated on demand, show an image loaded through ImageLoader
  * from the photo's file path, and are taken out of the container when the pager destroys them.
+ * Taps and long presses on a page are passed to the listener set with setOnPhotoClickListener,
+ * together with the photo and its current index in the adapter's list.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.intruders;
 
@@ -37,9 +39,34 @@
     private final LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps and long presses on a photo page. The position is looked up in the adapter's
+     * list when the gesture happens, so it stays correct after earlier photos were removed.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, IntruderPhoto photo);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, IntruderPhoto photo);
+    }
+
+    /**
+     * Read at gesture time, so a listener set after pages exist still receives their gestures.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public PhotoPagerAdapter(Context context) {
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on photo pages; null stops the callbacks.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public List<IntruderPhoto> getPhotos() {
@@ -80,7 +107,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        IntruderPhoto photo = photos.get(position);
+        final IntruderPhoto photo = photos.get(position);
         View view = inflater.inflate(R.layout.applock_intruders_details_item, container, false);
         SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.app_lock_intruders_details_img);
         // Builds a file-scheme URI from the photo's stored path; ImageLoader receives its string
@@ -100,6 +127,24 @@
         request.failureRes = R.drawable.browser_safe_border_normal_bg;
         request.scaleType = ScalingUtils.ScaleType.CENTER_CROP;
         ImageLoader.load(request);
+        // The index is resolved when the gesture happens; a photo no longer in the list is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = photos.indexOf(photo);
+                if (photoClickListener != null && current >= 0) {
+                    photoClickListener.onPhotoClick(current, photo);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = photos.indexOf(photo);
+                return photoClickListener != null && current >= 0
+                        && photoClickListener.onPhotoLongClick(current, photo);
+            }
+        });
         container.addView(view);
         return view;
     }
